The switch on the settings page reads its stored value only once, when the view is first built. If that value changes while the page sits in the background, the switch shows a stale state on return. It should show the stored value each time the page resumes.

Today initView reads I1I.I丨L().ll丨L1ii once and calls binding.stGxh.setChecked with it. Only after that does it attach an anonymous listener that forwards every change to LlLI1. onResume runs on every return to the page, but besides super.onResume it only calls iIi1 and never looks at the switch again. The fragment is probably kept alive by its activity, which holds one instance in a field, so initView does not run again on return. The switch therefore keeps whatever it showed before.

Take an example. The stored value is true when the page is built, so the switch shows checked. The value is then set to false elsewhere and the user comes back. With the present lines the switch still shows checked. The first tap unchecks it and calls LlLI1 with false, which stores nothing new. With the new lines the switch shows unchecked on resume and LlLI1 is not called.

The existing comment states the rule to keep: loading the state must not call LlLI1. The present code meets it by setting the value before the listener exists. On a resume the listener is already attached, so that ordering trick no longer works. I will move the listener into a field and put the loading into one helper. The helper detaches the listener, sets the stored value and attaches the listener again. Both initView and onResume call it. I prefer this to a "loading" boolean checked inside the listener, because the listener stays a plain forwarder. It is also the same shape the old comment describes.

On the first display onResume runs right after initView, so the value is read twice. The second read is harmless, because the listener is detached and setChecked with an unchanged value does nothing. The call goes after iIi1, so it reads whatever state that call leaves behind. The binding is probably ready by onResume, since the base class builds the view before the fragment resumes. A test should change the stored value, resume the activity, and check two things: that st_gxh shows the new value, and that LlLI1 was not called by the resume. It should also check that a user toggle after that still reaches LlLI1.

@@ -72,18 +72,9 @@
     @Override
     public void initView() {
 
-        boolean value = I1I.I丨L().ll丨L1ii(getActivity());
-
-        // The initial state is set before the listener is attached, so loading it does not call
-        // LlLI1.
-        binding.stGxh.setChecked(value);
-
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                I1I.I丨L().LlLI1(getActivity(), isChecked);
-            }
-        });
+        // Loads the stored state and attaches the listener; onResume repeats this so the switch
+        // follows changes made while the page was in the background.
+        syncGxhSwitch();
 
 
         // The row is hidden here, so the ll_yinsi_setting case in onClickCallback is not reached
@@ -109,5 +100,20 @@
         // Runs on every resume, not only the first; OneMainFragment and ThreeMainFragment pass
         // their own IL1Iii_2 constants to the same call.
         I1I.I丨L().iIi1(getActivity(), IL1Iii_2.I丨L);
+        syncGxhSwitch();
+    }
+
+    private final CompoundButton.OnCheckedChangeListener gxhListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            I1I.I丨L().LlLI1(getActivity(), isChecked);
+        }
+    };
+
+    // The listener is detached while the stored state is set, so loading it does not call LlLI1.
+    private void syncGxhSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(I1I.I丨L().ll丨L1ii(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
     }
 }
